When a raw_my_bids_menu row is bound against a view tree that lacks some of its views, bind throws on the first absent ID and says nothing about the rest. Someone fixing a broken layout learns of the missing views one per run: fix one, run again, find the next. Binding should look for all five child views and then fail once, naming every absent ID in lookup order. A single absent view should keep the message it gets today, and a complete layout should bind just as it does now.

Today bind wraps its five lookups in a labelled block named missingId. Before each lookup it sets the local id to the resource being searched for. The first lookup that returns null breaks out of the block, and the code after it turns that single id into "Missing required view with ID: " followed by the resource name. The first absent view therefore hides all later ones. The lookup order is ivMenuLogo, llMyBids, tvLabelResult, tvMenuName, tvMenuSubtitle, and an absent ivMenuLogo alone decides the message no matter what else is broken.

The cause is the control flow itself. A labelled break carries exactly one value out of the block, the current id, so the structure cannot report more than one name. To report several, the lookups must stop short-circuiting and their results must be kept somewhere until all five have run.

I am replacing the labelled block with straight-line code. Each lookup still assigns its typed local the way it does now, but a null result appends that resource id to a List<Integer> instead of breaking. After the fifth lookup, a non-empty list leads to a throw. Otherwise the constructor is called with the same arguments in the same order, including the cast of rootView to LinearLayoutCompat in fifth position. The id local and the label both go away, since nothing else needs them.

Building the message gets its own small private static method that returns the NullPointerException, and bind throws what it returns. This keeps bind readable as five lookups and one decision, and keeps the wording in one place. Alternatives the code suggests are weaker. A StringBuilder could be filled inside each null branch, but then every branch also has to handle separators and the singular/plural choice. A set of booleans could be checked after the lookups, but that is worse than a list that already records lookup order.

The message format is the one thing callers could notice, so I keep it stable where possible. With exactly one absent view, the helper produces "Missing required view with ID: " plus getResourceName of that id, character for character what the old code produced. With two or more, it produces "Missing required views with IDs: " followed by the resource names separated by ", ", in lookup order. Code or tests that match the singular prefix for a single missing view keep working. Only the case that used to be under-reported changes, and that change is the point of the task.

Take a tree where tvLabelResult and tvMenuSubtitle are absent and everything else is present. Today ivMenuLogo and llMyBids are found, tvLabelResult is null, id holds R.id.tvLabelResult, and the exception reads "Missing required view with ID: " followed by the package part and ":id/tvLabelResult". tvMenuName and tvMenuSubtitle are never looked up. With the new lines all five lookups run and the list holds R.id.tvLabelResult then R.id.tvMenuSubtitle. The message reads "Missing required views with IDs: " followed by the tvLabelResult resource name, a comma and space, and the tvMenuSubtitle resource name.

A tree missing only tvMenuSubtitle gives "Missing required view with ID: " plus the name ending in id/tvMenuSubtitle under both versions. That is the example the existing comment already cites, so I move that comment to the helper where the message is now built. A complete tree gives a fully populated binding under both versions. None of the constructor arguments change, so the adapter that inflates the row and hands binding.rootLayout to its ViewHolder behaves as it does now.

One edge case changes: a view that is present but of the wrong type while an earlier view is absent. The casts stay inline on each lookup, so a ClassCastException still fires at the lookup that finds the wrong class. Today, though, an earlier absent view breaks out first and the user sees a NullPointerException. Now every lookup runs, so the ClassCastException wins in that doubly broken tree. I accept this. The view is wrong either way, and deferring every cast would mean typing the locals as plain View, which depends on how ViewFinder.findChildView is declared and which I have not checked. The root cast keeps its place after all lookups and after the missing-view check, so the comment about it stays accurate.

Another small difference is that the NullPointerException is now constructed inside the helper, so its stack trace begins one frame deeper than bind. The exception type is still NullPointerException and it is still thrown from bind, so anything catching it by type is unaffected.

The change touches more than bind's body. The file's header comment says bind stops at the first absent view with an exception naming it, which becomes false, so I rewrite it to describe all five lookups, the single exception, and the two message forms. The header's remark that the root cast happens inside the constructor call after all five lookups is still true and stays. The argument-order description in the constructor's javadoc is untouched and still correct. bind now uses ArrayList and List, so java.util imports join the import list. The inflate overloads and the constructor are left alone.

A test should pin down four cases. A complete tree binds and each field refers to the found view, with rootLayout being the root itself. A tree missing only one view produces the exact singular message. A tree missing two views produces the plural message with both names in lookup order, such as tvLabelResult before tvMenuSubtitle even if the views were removed in the other order. A tree missing all five lists all five in the order ivMenuLogo, llMyBids, tvLabelResult, tvMenuName, tvMenuSubtitle, separated by ", ", with no trailing separator.

@@ -1,8 +1,10 @@
 /*
  * Binds one raw_my_bids_menu row: a logo image, three text views, an inner layout and the root.
- * bind checks ivMenuLogo, llMyBids, tvLabelResult, tvMenuName and tvMenuSubtitle in that order,
- * stopping at the first absent one with a NullPointerException that names it. Every view it finds
- * is kept. The root cast happens inside the constructor call, after all five lookups.
+ * bind looks up ivMenuLogo, llMyBids, tvLabelResult, tvMenuName and tvMenuSubtitle in that order
+ * and always performs all five lookups. If any are absent it throws one NullPointerException that
+ * names every absent one in lookup order: "Missing required view with ID: " for a single view,
+ * "Missing required views with IDs: " with comma-separated names for several. The root cast
+ * happens inside the constructor call, after all five lookups.
  */
 package app.binding;
 
@@ -18,6 +20,9 @@
 
 import com.tellevel.R;
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyBidsMenuBinding {
   @NonNull
@@ -72,48 +77,64 @@
 
   @NonNull
   public static MyBidsMenuBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is updated before each lookup, so a break always reports the view just searched for.
-      id = R.id.ivMenuLogo;
-      AppCompatImageView menuLogo = (AppCompatImageView) ViewFinder.findChildView(R.id.ivMenuLogo, rootView);
-      if (menuLogo == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView menuLogo = (AppCompatImageView) ViewFinder.findChildView(R.id.ivMenuLogo, rootView);
+    if (menuLogo == null) {
+      missingIds.add(R.id.ivMenuLogo);
+    }
+
+    // An inner layout under llMyBids, distinct from the root passed later as rootLayout.
+    LinearLayoutCompat myBidsLayout = (LinearLayoutCompat) ViewFinder.findChildView(R.id.llMyBids, rootView);
+    if (myBidsLayout == null) {
+      missingIds.add(R.id.llMyBids);
+    }
+
+    TextView labelResultText = (TextView) ViewFinder.findChildView(R.id.tvLabelResult, rootView);
+    if (labelResultText == null) {
+      missingIds.add(R.id.tvLabelResult);
+    }
+
+    TextView menuNameText = (TextView) ViewFinder.findChildView(R.id.tvMenuName, rootView);
+    if (menuNameText == null) {
+      missingIds.add(R.id.tvMenuName);
+    }
+
+    TextView menuSubtitleText = (TextView) ViewFinder.findChildView(R.id.tvMenuSubtitle, rootView);
+    if (menuSubtitleText == null) {
+      missingIds.add(R.id.tvMenuSubtitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root that is not a LinearLayoutCompat throws ClassCastException only once every child
+    // has been found.
+    return new MyBidsMenuBinding(labelResultText, menuNameText, menuSubtitleText, menuLogo,
+            (LinearLayoutCompat) rootView, myBidsLayout);
+  }
+
+  /**
+   * Builds the exception for the absent views, naming each by its resource name in lookup order.
+   * A single absent view keeps the singular wording; for example, a missing tvMenuSubtitle alone
+   * produces a message ending in package:id/tvMenuSubtitle.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llMyBids;
-      // An inner layout under llMyBids, distinct from the root passed later as rootLayout.
-      LinearLayoutCompat myBidsLayout = (LinearLayoutCompat) ViewFinder.findChildView(R.id.llMyBids, rootView);
-      if (myBidsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabelResult;
-      TextView labelResultText = (TextView) ViewFinder.findChildView(R.id.tvLabelResult, rootView);
-      if (labelResultText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMenuName;
-      TextView menuNameText = (TextView) ViewFinder.findChildView(R.id.tvMenuName, rootView);
-      if (menuNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMenuSubtitle;
-      TextView menuSubtitleText = (TextView) ViewFinder.findChildView(R.id.tvMenuSubtitle, rootView);
-      if (menuSubtitleText == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayoutCompat throws ClassCastException only once every child
-      // has been found.
-      return new MyBidsMenuBinding(labelResultText, menuNameText, menuSubtitleText, menuLogo,
-              (LinearLayoutCompat) rootView, myBidsLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, a missing tvMenuSubtitle produces a message ending in
-    // package:id/tvMenuSubtitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
